The disaster report screen tests leave several picture-picking paths untested. Nothing checks what happens when the picker is cancelled, when a report is sent without pictures, or when a picture is removed between two picks and the grid has to take a new one at the end. The five-picture test also checks only the first sent URL, so a duplicated or misordered later picture would pass. A logged-out submit is checked for opening the login screen but not for sending nothing. These paths should be covered, and the file-by-file comparison should be shared so every test checks every sent picture.

The test class drives the report screen through three helpers. `cell` idles the main looper and looks up a view holder in the grid. `pick` clicks the last grid cell, captures the `ACTION_GET_CONTENT` intent that starts, and answers it with file URIs. `submit` types text, clicks submit and waits for the server's disaster list to grow. The tests then read the comma-joined `images` value and compare stored files with the picked ones byte for byte. The idea is sound, but it is applied unevenly, and some paths are never reached.

The first gap is in the five-picture test. After the first picture is deleted, it asserts that four URLs come back and that `urls[0]` holds picture 1's bytes. It never looks at `urls[1]` to `urls[3]`. Suppose the adapter kept a stale reference after the removal and sent pictures 1, 1, 3, 4. The count would be 4 and the first entry would match, so the test passes today while the report is wrong. The comment on that check talks about the sent order following the remaining pictures, but only one index of that order is verified.

The first test does compare both indices, but it spells the comparison out by hand: split, check the size, then one `assertArrayEquals` per file. Copying that pattern into every new test would add noise and invite the same slip the five-picture test already has. I want one helper that takes the raw `images` string and the expected files in order. It should check that the URL count equals the number of files, then compare each stored file with the file at the same index. The failure message should carry the index so a mismatch says which picture went wrong. With it, the first test becomes one call with `first, second`. The five-picture test becomes one call with `five[1]` to `five[4]`, which checks all four positions instead of one. The first test loses none of its checks, because the helper still asserts the count and both byte comparisons.

The second gap is the cancelled picker. Every pick today answers with `RESULT_OK` and a filled intent. A real picker that the user backs out of returns `RESULT_CANCELED`, usually with no data intent at all. If the screen's result handling read the data or the clip before checking the result code, it would crash or add an empty cell. Nothing exercises that. I want a way to open the picker exactly as `pick` does and answer it as cancelled with a null intent, because that is what the platform delivers.

The cleanest way to share the opening step is to pull the click, the capture of the started intent and the `ACTION_GET_CONTENT` assertion into their own small method. It returns the picker intent. `pick` calls it and then builds its result as before, single URI or `ClipData` unchanged. The cancel helper calls it and answers with `Activity.RESULT_CANCELED`. I considered giving `pick` a result-code parameter instead. That would either change its signature or add an overload where an empty file array has to mean "no data", which reads badly. A separate cancel helper keeps `pick`'s existing calls exactly as they are and says what it does. `pick` is private, so nothing outside the class depends on its shape. The public `login` helper, which the upload tests call with a phone and password, is not touched.

The third gap is a report with no pictures at all. Every submit in the file today carries at least one picture, so the case where the grid holds only the add cell is never sent. The new test starts the screen and asserts that the grid holds exactly one item, the add cell, with its add image shown. It cancels a pick and checks that the count is still 1. It then picks one file, sees the count become 2, deletes that picture and sees the count return to 1 with the add image shown at position 0 again. Finally it submits "雷雨大风". The stored content must be that text. The `images` value must be absent or empty, since no picture was ever sent. I accept either null or the empty string because the server's representation of "no images" is not something this screen decides, and the point is that no URL appears. The test ends by waiting for the screen to finish, as the first test does after a successful report.

Take that test step by step. Today there is no test, so a handler that appended an entry for a cancelled result would go unnoticed. The count would be 2 after the cancel, and the submit would carry a URL that points at nothing. Under the new test, the cancelled pick must leave the count at 1. The pick-then-delete round trip must leave it at 1 again. The report's `images` must hold no URL.

The fourth gap is a removal between two picks. The five-picture test deletes and submits, but it never picks again afterwards. The new test picks two files in one `ClipData` round, so the count is 3. It deletes cell 0, leaving 2. It then picks a third file, bringing the count back to 3. It submits "道路结冰" and expects exactly the second and third files, in that order. This pins down two things. The deleted file is gone from whatever list the upload reads, not just hidden in the grid. And a new pick lands after the survivors, not in the removed slot. If the upload list were built from the original pick rather than the adapter's current state, the stored bytes at index 0 would be the first file's blue pixel instead of the second's yellow one. The helper would report "picture 0" as the mismatch. Each of the three files gets its own colour so that no two are byte-equal.

I also want the five-picture test to say a little more about the grid after the deletion. It already checks that cell 4 shows the add image again. Picture cells hide their add image, as its earlier check on cell 4 with five pictures shows. So after the delete, cells 0 to 3 should all still have the add image hidden, because they hold the four remaining pictures. A loop over those four positions makes sure the deletion did not turn some other cell into an add cell as well. That would leave the count at 5 but the grid visibly wrong.

The logged-out test checks that submit opens `LoginActivity` and shows no toast. It does not check that nothing went to the server, and an implementation that posted the report and then asked for a login would pass. I take the disaster count before typing and, after the login screen assertion, settle and compare. `settle()` is already used in the first test for the same purpose: catching work that was queued rather than run at once. This adds checks and removes none.

The file header describes the helpers, so it has to mention that the picker can also be answered as cancelled. The comments I replace in the first and five-picture tests are reworded rather than dropped, so they still describe what is compared. The five-picture comment now says that all four positions are checked, in order. The `List` and `Arrays` imports remain in use by the permission assertions in the logged-out test, so no imports change. The new helper needs only `File`, `Files`, `assertEquals` and `assertArrayEquals`, which the file already imports.

One edge to keep in mind is that `getNextStartedActivityForResult` consumes the started intent. So each opening of the picker must be answered before the next click. The cancel helper and `pick` both do exactly one open and one answer, which keeps that pairing intact in the new tests where a cancel and a pick follow each other.

@@ -2,7 +2,8 @@
  * Exercises the disaster report screen end to end: logging in through the member model, answering
  * the screen's picture picker with files, and submitting text. The public login helper is also
  * used by the upload tests. pick clicks the last grid cell, captures the picker intent it starts
- * and answers it with file URIs. submit types text, clicks submit, waits until the server's
+ * and answers it with file URIs; cancelPick answers the same intent as cancelled, with no data.
+ * submit types text, clicks submit, waits until the server's
  * disaster list grows and returns the new entry. The tests compare the files stored on the server
  * byte for byte with the picked files, which checks both order and removal.
  */
@@ -91,12 +92,23 @@
         return ((RecyclerView) a.findViewById(R.id.zaiqing_recyclerview)).findViewHolderForAdapterPosition(position);
     }
 
-    /** Clicks the add cell and answers the picker it opens with these files. */
-    private static void pick(ZaiQingActivity a, File... files) {
+    /** Clicks the add cell and returns the picker intent it starts. */
+    private static Intent openPicker(ZaiQingActivity a) {
         // The add cell is the adapter's last item, so its position is getItemCount() - 1.
         cell(a, a.adapter.getItemCount() - 1).itemView.performClick();
         Intent picker = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Clicks the add cell and answers the picker it opens as cancelled, with no data, as a real picker does. */
+    private static void cancelPick(ZaiQingActivity a) {
+        Shadows.shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the add cell and answers the picker it opens with these files. */
+    private static void pick(ZaiQingActivity a, File... files) {
+        Intent picker = openPicker(a);
         Intent result = new Intent();
         // One file goes back as the result's data URI. Several go back as ClipData, with the first
         // URI making the clip and the rest appended in order.
@@ -122,6 +134,18 @@
         return server.disasters().get(before);
     }
 
+    /**
+     * Asserts that the comma-joined images value names exactly these files in this order: the URL
+     * count equals the file count, and each URL's stored file equals the file at the same index.
+     */
+    private static void assertStored(String images, File... files) throws Exception {
+        String[] urls = images.split(",");
+        assertEquals(files.length, urls.length);
+        for (int i = 0; i < files.length; i++) {
+            assertArrayEquals("picture " + i, Files.readAllBytes(files[i].toPath()), Files.readAllBytes(server.storedFile(urls[i])));
+        }
+    }
+
     @Test
     public void reportWithTwoPicturesPickedInTwoRounds() throws Exception {
         login("13800000000", "123456");
@@ -153,10 +177,7 @@
         assertEquals("路口积水约半米", report.get("content"));
         // images is a comma-joined list of URLs in pick order. Each URL's stored file must equal
         // the picked file at the same index.
-        List<String> urls = Arrays.asList(report.get("images").split(","));
-        assertEquals(2, urls.size());
-        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(server.storedFile(urls.get(0))));
-        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(server.storedFile(urls.get(1))));
+        assertStored(report.get("images"), first, second);
         // The screen finishes after a successful report, possibly after the server has it, hence
         // the wait.
         waitFor("the screen to close", a::isFinishing);
@@ -181,11 +202,58 @@
         cell(a, 0).itemView.findViewById(R.id.grid_image_delete).performClick();
         assertEquals(5, a.adapter.getItemCount()); // four pictures and the add cell again
         assertTrue(cell(a, 4).itemView.findViewById(R.id.grid_image_add).isShown());
-        String[] urls = submit(a, "冰雹").get("images").split(",");
-        assertEquals(4, urls.length);
-        // After picture 0 is removed, the first URL must hold picture 1's bytes, so the sent order
-        // follows the remaining pictures.
-        assertArrayEquals(Files.readAllBytes(five[1].toPath()), Files.readAllBytes(server.storedFile(urls[0])));
+        // The four remaining pictures still occupy positions 0 to 3, none of them an add cell.
+        for (int i = 0; i < 4; i++) {
+            assertFalse(cell(a, i).itemView.findViewById(R.id.grid_image_add).isShown());
+        }
+        // After picture 0 is removed, the four URLs must hold pictures 1 to 4 in that order, so the
+        // sent order follows the remaining pictures and the removed one is nowhere among them.
+        assertStored(submit(a, "冰雹").get("images"), five[1], five[2], five[3], five[4]);
+    }
+
+    @Test
+    public void cancelledPickAndRemovedPictureLeaveAReportWithoutPictures() throws Exception {
+        login("13800000000", "123456");
+        ZaiQingActivity a = start(ZaiQingActivity.class);
+        // Before any pick the grid holds only the add cell.
+        assertEquals(1, a.adapter.getItemCount());
+        assertTrue(cell(a, 0).itemView.findViewById(R.id.grid_image_add).isShown());
+
+        // A cancelled picker brings back no data and adds no cell.
+        cancelPick(a);
+        assertEquals(1, a.adapter.getItemCount());
+        assertTrue(cell(a, 0).itemView.findViewById(R.id.grid_image_add).isShown());
+
+        // Picking one picture and deleting it returns the grid to the add cell alone.
+        pick(a, png("only.png", 0xFF00FF));
+        assertEquals(2, a.adapter.getItemCount());
+        cell(a, 0).itemView.findViewById(R.id.grid_image_delete).performClick();
+        assertEquals(1, a.adapter.getItemCount());
+        assertTrue(cell(a, 0).itemView.findViewById(R.id.grid_image_add).isShown());
+
+        // The text alone is still a report, and it carries no picture URL.
+        Map<String, String> report = submit(a, "雷雨大风");
+        assertEquals("雷雨大风", report.get("content"));
+        String images = report.get("images");
+        assertTrue("no picture is left, but images is " + images, images == null || images.isEmpty());
+        waitFor("the screen to close", a::isFinishing);
+    }
+
+    @Test
+    public void aPictureRemovedBetweenPicksIsNotSentAndTheNextPickGoesLast() throws Exception {
+        login("13800000000", "123456");
+        ZaiQingActivity a = start(ZaiQingActivity.class);
+        File first = png("r1.png", 0x0000FF), second = png("r2.png", 0xFFFF00), third = png("r3.png", 0x00FFFF);
+
+        pick(a, first, second);
+        assertEquals(3, a.adapter.getItemCount());
+        // Deleting the first picture leaves the second picture and the add cell.
+        cell(a, 0).itemView.findViewById(R.id.grid_image_delete).performClick();
+        assertEquals(2, a.adapter.getItemCount());
+        // A later pick lands after the remaining picture, not in the removed slot.
+        pick(a, third);
+        assertEquals(3, a.adapter.getItemCount());
+        assertStored(submit(a, "道路结冰").get("images"), second, third);
     }
 
     @Test
@@ -198,11 +266,15 @@
         assertFalse(asked.contains(Manifest.permission.CAMERA));
         assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
+        int before = server.disasters().size();
         ((EditText) a.findViewById(R.id.zaiqing_input)).setText("大风");
         // Without a login, submit opens the login screen and shows no toast, even though text was
         // entered.
         click(a, R.id.zaiqing_submit);
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server either, not even after queued work has run.
+        settle();
+        assertEquals(before, server.disasters().size());
     }
 }
